The constants class lists payment method names, payment result codes, feed kinds and lock kinds, but it gives callers no way to check incoming text or codes against them. Every caller has to write its own chain of equals calls, where the mixed casing of the payment names is easy to get wrong. A plain `result < 0` also lumps failure and cancellation together. We want one shared, exact way to ask whether a value is a known payment method, feed kind or lock kind, and which payment outcome a code means. Existing constants and their values must not change.

Today the class is only a list of fields. The header comment says so outright ("with no methods"), and everything else in the file follows from that. The fields that form closed vocabularies are scattered through the file: two lock kinds (LOCK_DDING, LOCK_YEEUU), three payment method names, three payment result codes and seven feed kinds. Nothing in the class groups them as sets, so the only way to decide whether a string from the server is a feed kind this app understands is to compare it against each constant in turn. That code is probably repeated wherever feeds, payments or locks are handled.

The comments point at the hazards themselves. The payment names differ in casing, with "alipay" against "wechatPay" and "walletPay", so a hand-written comparison that lowercases, or that uses equalsIgnoreCase in one place and equals in another, behaves inconsistently. The payment result comment notes that `result < 0` catches failure and cancellation together, and that telling them apart needs -1 versus -2. Each caller has to remember that, and a caller that writes `result == PAY_RESULT_FAIL` silently treats any other negative code as neither failure nor cancellation.

The fix I want rests on the class's own job: it already owns these vocabularies, so it should also own the question "is this value one of them". For each closed set I plan an unmodifiable list in declaration order and a static boolean predicate beside it. For the payment results I plan three predicates that cover the whole int range between them.

I considered turning the groups into enums. That would be cleaner in isolation, but every field here is a compile-time constant that callers read directly and that the compiler inlines. Replacing PAY_ALIPAY or FEED_VIDEO with enum values would break every caller and change what gets stored or sent. Adding lists and predicates next to the existing fields leaves every constant, name and value untouched. Only callers that choose to use the helpers see anything new.

The lists are declared as `List<String>` built from `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports of java.util.Arrays, Collections and List right after the package line, since the file has no imports today. Making them unmodifiable matters because they are public static fields: a caller adding "foo" to FEED_KINDS would otherwise change the answer for everyone. They are not constant expressions, so unlike the strings and ints they are not inlined into callers. They are read at run time from this class, and that needs a sentence in the header comment. The inlining sentence also needs rewording so it applies to the primitive and string fields rather than to "each" field, and "with no methods" has to go because it becomes false.

For the string predicates (isKnownPayMethod, isKnownFeedKind, isKnownLockKind) I keep matching exact and case-sensitive, which is what the existing comments demand. A null argument returns false rather than throwing. `List.contains(null)` on an Arrays-backed list would already return false, but the explicit check states the contract. No trimming is done either: " video" is not a known feed kind, just as `" video".equals(FEED_VIDEO)` is false today.

For payment results the interesting decision is what isPayFailed means for codes outside the three constants. If it matched only -1, an unexpected code such as -3 or 7 would be neither success, failure nor cancellation, and a caller branching on the helpers would drop it on the floor. So isPaySuccess is `result == PAY_RESULT_SUCCESS`, isPayCancelled is `result == PAY_RESULT_CANCEL`, and isPayFailed is true for anything that is neither. For every int, exactly one of the three is true. I'll document that in the javadoc and update the existing comment so it names the helpers instead of telling callers to compare -1 against -2 themselves.

Some concrete values. With the current lines a caller checking "wechatpay" (all lowercase) has to write its own comparison, and `"wechatpay".equals(PAY_WECHAT)` is false. With the new lines `isKnownPayMethod("wechatpay")` is also false, while `isKnownPayMethod("wechatPay")` is true, because the exact-case rule is kept rather than loosened. For a result code of -1, isPayFailed gives true and isPayCancelled gives false. For -2 it is the reverse. For 0 only isPaySuccess is true. For 5, a code none of the constants name, isPayFailed is true.

The feed kinds need care because of the twins the comment already describes. FEED_ACTIVITY, FEED_VIDEO and FEED_IMAGE share text with TYPE_ACTIVITY, TYPE_VIDEO and TYPE_IMAGE. So `isKnownFeedKind(TYPE_VIDEO)` is true, since the text "video" is in FEED_KINDS. That is not a bug in the helper; it follows from string identity, and I'll say so in the comment above the feed constants so nobody is surprised. "article" is a TYPE_ and STYLE_ value but not a feed kind, so `isKnownFeedKind("article")` is false, and "complex" or "plaintext" are true. FEED_KINDS lists all seven in the order they are declared, activity, complex, video, image, post, topic, plaintext, so a caller iterating it gets a stable order.

The lock kinds get the same treatment, placed straight after LOCK_YEEUU and before LIMIT_FIFTY so the list sits next to what it lists. `isKnownLockKind("dding_lock")` is true, and `isKnownLockKind("DDING_LOCK")` is false.

Placement and initialisation order are not a concern. Each list refers to constants that are compile-time constant expressions, so their values are already fixed when the static initialiser builds the lists, and each list is declared after its members anyway. No field is renamed, moved or retyped. The class declaration stays as it is, so any caller that instantiates or extends it still compiles. I'm deliberately not adding a private constructor, because that would be a separate and possibly breaking change.

What else should change? Nothing outside this class is required. Callers can move to the helpers over time. The comments above the payment names, the payment results and the feed kinds are the ones whose wording refers to comparisons the helpers now make, so those three are the ones I reword. The others stay accurate.

A test should pin down several things. The exact-case behaviour of isKnownPayMethod, with "wechatPay" true and "WechatPay", "wechatpay" and null false. The partition property of the result predicates over 0, -1, -2 and a few out-of-range codes such as -3, 1 and Integer.MIN_VALUE, where exactly one predicate is true each time. The size and order of FEED_KINDS (seven entries) and PAY_METHODS (three). That each list throws UnsupportedOperationException on add or remove. And the twin behaviour, where isKnownFeedKind(TYPE_IMAGE) is true and isKnownFeedKind(STYLE_ARTICLE) is false.

@@ -1,11 +1,17 @@
 /*
- * Holds shared compile-time constants with no methods: string keys, small string and int codes,
- * colour strings, MIME types, payment method names and result codes, a timeout and feed kind
- * names. Other code reads the fields directly. Because each is a static final primitive or string
+ * Holds shared compile-time constants: string keys, small string and int codes, colour strings,
+ * MIME types, payment method names and result codes, a timeout and feed kind names, plus a few
+ * static helpers that check incoming text and codes against the lock, payment and feed constants.
+ * Other code reads the fields directly. Because each primitive or string field is static final and
  * set by a constant expression, the compiler inlines the value into every caller, so a changed
- * value only takes effect in callers that are recompiled.
+ * value only takes effect in callers that are recompiled. The lists of known lock kinds, payment
+ * methods and feed kinds are not constant expressions; they are read from this class at run time.
  */
 package cc.elnoria.app.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants {
 
@@ -91,6 +97,20 @@
     public static final int LIMIT_THREE = 3;
     public static final String LOCK_DDING = "dding_lock";
     public static final String LOCK_YEEUU = "yeeuu_lock";
+    /**
+     * Every lock kind above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> LOCK_KINDS = Collections.unmodifiableList(
+            Arrays.asList(LOCK_DDING, LOCK_YEEUU));
+
+    /**
+     * Tells whether the text is exactly one of the lock kinds above. Matching is case-sensitive
+     * and a null value gives false.
+     */
+    public static boolean isKnownLockKind(String kind) {
+        return kind != null && LOCK_KINDS.contains(kind);
+    }
+
     public static final int LIMIT_FIFTY = 50;
     public static final String VALUE_ONE_F = "1";
     public static final String VALUE_ZERO_G = "0";
@@ -157,19 +177,56 @@
 
     /**
      * The three payment method names differ in casing ("alipay" against "wechatPay"), so equals
-     * against them needs the exact form.
+     * against them needs the exact form; isKnownPayMethod makes that exact comparison.
      */
     public static final String PAY_ALIPAY = "alipay";
     public static final String PAY_WECHAT = "wechatPay";
     public static final String PAY_WALLET = "walletPay";
 
     /**
+     * Every payment method name above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> PAY_METHODS = Collections.unmodifiableList(
+            Arrays.asList(PAY_ALIPAY, PAY_WECHAT, PAY_WALLET));
+
+    /**
+     * Tells whether the text is exactly one of the payment method names above. Matching is
+     * case-sensitive with no trimming, so "wechatpay" gives false; a null value gives false.
+     */
+    public static boolean isKnownPayMethod(String method) {
+        return method != null && PAY_METHODS.contains(method);
+    }
+
+    /**
      * Success is 0 and both other outcomes are negative, so a test such as result < 0 catches
-     * failure and cancellation together; telling them apart needs -1 versus -2.
+     * failure and cancellation together; isPayFailed and isPayCancelled tell them apart.
      */
     public static final int PAY_RESULT_SUCCESS = 0;
     public static final int PAY_RESULT_FAIL = -1;
     public static final int PAY_RESULT_CANCEL = -2;
+
+    /**
+     * Tells whether the payment result code means success.
+     */
+    public static boolean isPaySuccess(int result) {
+        return result == PAY_RESULT_SUCCESS;
+    }
+
+    /**
+     * Tells whether the payment result code means the user cancelled.
+     */
+    public static boolean isPayCancelled(int result) {
+        return result == PAY_RESULT_CANCEL;
+    }
+
+    /**
+     * Tells whether the payment result code means failure. Any code that is neither success nor
+     * cancellation counts as failure, including codes no constant names, so for every int exactly
+     * one of isPaySuccess, isPayCancelled and isPayFailed is true.
+     */
+    public static boolean isPayFailed(int result) {
+        return result != PAY_RESULT_SUCCESS && result != PAY_RESULT_CANCEL;
+    }
 
     public static final String KEY_BILL_ID = "key_bill_id";
 
@@ -232,7 +289,8 @@
 
     /**
      * FEED_ACTIVITY, FEED_VIDEO and FEED_IMAGE equal TYPE_ACTIVITY, TYPE_VIDEO and TYPE_IMAGE, so
-     * a value matching one constant of a pair also matches its twin.
+     * a value matching one constant of a pair also matches its twin; isKnownFeedKind therefore
+     * also accepts the text of TYPE_ACTIVITY, TYPE_VIDEO and TYPE_IMAGE.
      */
     public static final String FEED_ACTIVITY = "activity";
     public static final String FEED_COMPLEX = "complex";
@@ -241,4 +299,19 @@
     public static final String FEED_POST = "post";
     public static final String FEED_TOPIC = "topic";
     public static final String FEED_PLAINTEXT = "plaintext";
+
+    /**
+     * Every feed kind above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> FEED_KINDS = Collections.unmodifiableList(
+            Arrays.asList(FEED_ACTIVITY, FEED_COMPLEX, FEED_VIDEO, FEED_IMAGE, FEED_POST,
+                    FEED_TOPIC, FEED_PLAINTEXT));
+
+    /**
+     * Tells whether the text is exactly one of the feed kinds above. Matching is case-sensitive
+     * with no trimming, and a null value gives false.
+     */
+    public static boolean isKnownFeedKind(String kind) {
+        return kind != null && FEED_KINDS.contains(kind);
+    }
 }
